Shortcut links whose icon is given as "//host/a.png" get that value treated as a path on the hub, so the icon's own host is ignored. Load such icons from the host they name, using the shortcut url's scheme when it is http and https otherwise.

Once name, url and icon are all present, the only question the code asks about the icon is whether it starts with "http". Everything else goes to `buildHubBaseUrlWithTail` as a tail. That suits "icons/a.png", but "//cdn.example.com/a.png" is a scheme-relative reference, a form that web pages use freely. It already names its host and lacks only a scheme. Today the whole string becomes a tail on the hub's base url, which probably points at nothing useful, so the icon most likely fails to load.

I want a separate branch for a leading "//", tested before the "http" check. The missing scheme has to come from somewhere. Always using https would be simpler, but it would break an icon served by the same plain-http server as the page. On a web page the reference inherits the scheme of that page, and the closest equivalent here is the shortcut's `url`. So I take http when `url` has that scheme, compared without regard to case because schemes are case-insensitive, and https in every other situation, including a `url` with no scheme at all.

With icon "//cdn.example.com/a.png" and url "http://cdn.example.com/panel", the present lines hand the icon to the hub url builder unchanged, while the new ones produce "http://cdn.example.com/a.png". With url "/scene/1" the same icon becomes "https://cdn.example.com/a.png". An icon of "/icons/a.png" has a single slash, so it still goes to the hub, and one beginning with "http" is still kept as given.

One input changes meaning: "//icons/a.png", if someone wrote it as a hub path with a stray slash, now refers to a host called "icons". That is the standard reading of the form, so I accept it. Tests should pin down both scheme outcomes, an upper-case "HTTP" in `url`, and the single-slash icon that must still be resolved against the hub.

@@ -51,8 +51,11 @@
         return if (name == null || url == null || iconUrl == null) {
             Maybe.empty()
         } else {
-            // relative icon paths are resolved against the hub base url
-            if (!iconUrl.startsWith("http")) {
+            if (iconUrl.startsWith("//")) {
+                // "//host/a.png" names its own host and lacks only the scheme
+                iconUrl = addScheme(iconUrl, url)
+            } else if (!iconUrl.startsWith("http")) {
+                // relative icon paths are resolved against the hub base url
                 // For example, "icons/a.png" is passed as the tail with the session's connection
                 // mode, while anything beginning with "http", including "https", is kept as given.
                 iconUrl = useCase.urlComposer.buildHubBaseUrlWithTail(
@@ -74,4 +77,15 @@
             )
         }
     }
+
+    // A "//host/a.png" icon takes the scheme of the shortcut url, as it would on a web page. If
+    // that url does not have the http scheme, for example "/scene/1", the icon uses https.
+    private fun addScheme(iconUrl: String, url: String): String {
+        val scheme = if ("http".equals(Uri.parse(url).scheme, ignoreCase = true)) {
+            "http"
+        } else {
+            "https"
+        }
+        return "$scheme:$iconUrl"
+    }
 }
